The question of whether a permission is granted is answered in three separate places in this class, and not in the same way: one compares against granted, the others against denied, with a comment needed to explain why that is equivalent. The rule should be stated once and shared by the camera check, the storage check and the ask-for-everything path, with every result and request staying as it is today.

Today requestAllPermissions loops over ALL_PERMISSIONS and treats anything other than PERMISSION_GRANTED as missing. hasCameraPermission and hasStoragePermissions make the same ContextCompat.checkSelfPermission call by hand, store each answer in a local, and test that it is not PERMISSION_DENIED. The two tests agree only because the call returns one of two values, which is exactly what the comment in hasCameraPermission has to explain. A reader has to confirm that equivalence before trusting that the methods mean the same thing.

I want one private helper, areGranted, that takes a Context and any number of permissions and returns false at the first one that is not PERMISSION_GRANTED. I pick the granted comparison because it states the condition directly and makes the explanatory comment unnecessary. The context has to be a parameter: requestAllPermissions checks against the Activity it is given, while the has-checks use MyApplication.appContext. Fixing the helper to the application context would be shorter but would quietly change what the first one passes. Taking a Context means one new import. Varargs let ALL_PERMISSIONS go in as it stands, and let the other two name their permissions inline.

Take a device where reading storage is granted and writing is denied. At present hasStoragePermissions gets PERMISSION_GRANTED, which is 0, and PERMISSION_DENIED, which is -1; the second comparison fails and the result is false. With the helper, the read passes, the write is not PERMISSION_GRANTED, and the result is again false. If the read is the denied one, the present code still queries the write before answering, whereas the helper stops early; the answer is false both ways, and the skipped query has no effect a caller could notice. For the camera, 0 gives true and -1 gives false before and after.

The delicate part is requestAllPermissions. The check and the ActivityCompat.requestPermissions call both need to remain inside the try, so that an exception from either is still caught and printed as now. With only the camera missing, the loop currently reaches it, requests the whole of ALL_PERMISSIONS under REQUEST_ALL and returns false; a single negated areGranted test does the same, with one request and not one per missing permission. The comment above it, about stopping at the first missing permission and asking for the whole list, stays accurate. The has-checks have no catch of their own, and the helper should not add one, so a failure there still reaches the caller.

Tests should pin down the four read and write combinations for hasStoragePermissions, with true only when both are granted, and both answers for the camera. For requestAllPermissions, I would cover all permissions granted, with true and no request, and a single one missing, with false and exactly one request carrying the full array and REQUEST_ALL. A check that throws is worth a case too, since the swallowed exception is the behaviour most easily lost when the loop moves.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -48,12 +49,9 @@
             // already granted, and returns false; the outcome arrives later in the Activity's
             // result callback. True means all three were already granted. An exception during the
             // checks is printed, and the method then also returns true.
-            for (String permission : ALL_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, ALL_PERMISSIONS, REQUEST_ALL);
-                    return false;
-                }
+            if (!areGranted(context, ALL_PERMISSIONS)) {
+                ActivityCompat.requestPermissions(context, ALL_PERMISSIONS, REQUEST_ALL);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,24 +59,26 @@
         return true;
     }
 
+    // True only if every given permission is granted; stops at the first one that is not.
+    private static boolean areGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasCameraPermission() {
-        int cameraPermission = ContextCompat.checkSelfPermission(MyApplication.appContext,
-                android.Manifest.permission.CAMERA);
-        // checkSelfPermission returns only GRANTED or DENIED, so this is the same as testing for
-        // GRANTED.
-        return cameraPermission != PackageManager.PERMISSION_DENIED;
+        return areGranted(MyApplication.appContext, Manifest.permission.CAMERA);
     }
 
     public boolean hasStoragePermissions() {
-        int readPermission = ContextCompat.checkSelfPermission(MyApplication.appContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int writePermission = ContextCompat.checkSelfPermission(MyApplication.appContext,
+        // Both read and write must be granted for this to return true.
+        return areGranted(MyApplication.appContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Both read and write must be granted for this to return true.
-        return readPermission != PackageManager.PERMISSION_DENIED
-                && writePermission != PackageManager.PERMISSION_DENIED;
     }
 
     public void requestCameraPermission(Activity activity) {
